If the accessory disconnects while an integrator-requested abort is still running, the abort listener may never get an answer: the disconnect cancels the running abort step and reports only to the workflow listener. A waiting abort caller should learn that the abort failed because the accessory disconnected.

Today an integrator abort stores the listener, cancels the running operation and starts the card-side abort, which then leads to the gateway abort. Apart from the TRANSACTION_NO_LONGER_ABORTABLE failure that abort itself returns to a repeated call, only the gateway step's callbacks answer the abort listener, through returnAbortSuccess or returnAbortFailure. internalAbortTransactionAsResultOfAccessoryDisconnect sets ERROR with ERROR_TERMINAL_ERROR and replaces currentOperation with an AwaitCompletionWorkflow. Both outcomes of that wait call returnFailure with an ACCESSORY_ERROR, and nothing in that path touches abortListener. Because the disconnect cancels the abort step first, that step's callback probably never runs, and the integrator who asked for the abort is left waiting.

My fix keeps this inside the disconnect path. The method takes the current abortListener into a local and sets the field to null. When the wait ends, either way, the workflow listener gets the accessory error first, as now. Then the pending abort listener, if there was one, gets the same error as a failure. This matches the gateway success path, which also tells the workflow listener before the abort listener. Clearing the field means that a late callback from the cancelled abort step, if it still arrives, finds nothing to answer, because the returnAbort helpers null-check. I considered clearing the listener inside returnAbortSuccess and returnAbortFailure. That would also drop the listener that a repeated abort call has just answered with TRANSACTION_NO_LONGER_ABORTABLE, and so change which listener hears the gateway result.

One edge case remains. If the abort has already finished and the accessory disconnects afterwards, the stored listener would be answered a second time. So the gateway callbacks clear abortListener right after answering it. A repeated abort call before that point still replaces the listener and still receives the gateway result, as before.

Example: abort runs, and the device disconnects during the card-side step. Today the workflow listener gets ACCESSORY_ERROR "accessory disconnected" and the abort listener gets nothing. Afterwards it gets failure with that same error. Example: the gateway abort succeeds and the device disconnects later. Today the abort listener heard success and hears nothing more. That stays so, because the listener has already been cleared. Tests should pin down both cases and the order of the two callbacks.

@@ -297,22 +297,33 @@
 
     /**
      * Sets ERROR with ERROR_TERMINAL_ERROR whatever the current status, and does not change
-     * abortState. Both outcomes of the wait report the same accessory-disconnected error.
+     * abortState. Both outcomes of the wait report the same accessory-disconnected error to the
+     * workflow listener and then, as a failure, to an abort listener still waiting on an
+     * integrator abort. That listener is cleared first so the interrupted abort cannot answer it.
      */
     @Override
     public void internalAbortTransactionAsResultOfAccessoryDisconnect() {
         Log.d("AbstractResolveCardWorkflow", "aborting because of disconnect");
+        final AbortListener pendingAbortListener = abortListener;
+        abortListener = null;
+        final MposError disconnectError = new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected");
         mTransaction.setStatus(TransactionStatus.ERROR);
         mTransaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
         currentOperation = new AwaitCompletionWorkflow(mTransaction, mProvider, new WorkflowCallback() {
             @Override
             public void success() {
-                returnFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
-            }
-
-            @Override
-            public void failure(MposError error) {
-                returnFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "accessory disconnected"));
+                returnFailure(disconnectError);
+                if (pendingAbortListener != null) {
+                    pendingAbortListener.failure(disconnectError);
+                }
+            }
+
+            @Override
+            public void failure(MposError error) {
+                returnFailure(disconnectError);
+                if (pendingAbortListener != null) {
+                    pendingAbortListener.failure(disconnectError);
+                }
             }
         });
         currentOperation.start();
@@ -362,11 +373,13 @@
             public void success() {
                 returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ABORTED));
                 returnAbortSuccess();
+                abortListener = null;
             }
 
             @Override
             public void failure(MposError error) {
                 returnAbortFailure(error);
+                abortListener = null;
                 errorTransaction();
             }
         });
